A contact form row shows the return key that its state asks for, but the row gives the screen no way to learn that the user pressed it. A screen that wants to save on Done, or check a field before moving on, has nothing to hook into. Let whoever creates the row optionally be told which contact field the press came from, and let them either handle it or leave it to the platform. One physical press should count once, even when a hardware key is held, and the keyboard's "previous" action should not count. Recycled rows must not report for an old field. Existing callers should notice no change.

At the end of bind, the row copies returnKeyType.imeOptions into editText.imeOptions and sets the raw input type. That decides which action the soft keyboard offers, but nothing here reacts when the user triggers it. The constructor takes a ContactField, an EntryRow and a TextWatcher, and a TextWatcher only hears about text changes. A press on Done that leaves the text alone therefore never reaches the code that created the row, and the platform's default is all that happens.

The natural place for the missing piece is the constructor, next to editTextListener, because that is already how the row receives its outside behaviour. I add a last parameter, onReturnKey, which takes the ContactField and returns a Boolean, and I default it to null. ContactEntryObserver creates rows with a field, field.state and a listener, so that three-argument call still compiles and gets a row that installs no editor action listener. ListDividerDecoration only checks the item's type, so it is not affected either.

I could reuse the shared TextWatcher and look for a newline in the text, but that does not work for a single-line field, where Done and Next insert no character. A TextView.OnEditorActionListener is the platform's own hook for this. The Boolean result matches its contract: true means that the press is consumed, and false leaves the platform's default in place, such as moving focus or hiding the keyboard. A callback without a result would force the row to choose one of those answers for every screen.

The listener cannot simply forward every call. A soft keyboard action normally arrives once with a null KeyEvent. A hardware Enter key arrives as a down event, then as further down events with a growing repeatCount while the key is held. Once a down event has been consumed, TextView also passes the up event to the listener. Plain forwarding would run a save twice for one tap of a hardware key, and many times for a held one. I therefore call the callback only when event is null, or when its action is ACTION_DOWN and its repeatCount is 0.

The later events still need an answer, and a fixed one would be wrong. If the callback declines the first down event but a repeat returned true, TextView would treat the press as consumed and the default would be lost. So the listener remembers the callback's last answer in handled and returns it for repeats and for the up event. The variable belongs to the listener that returnKeyListener creates, so each bind starts with false.

Take a hardware Enter held long enough for one repeat, on a row whose callback returns true. Under the present lines no listener is set here, so the creator of the row learns nothing. Under the new lines the down event with repeatCount 0 calls the callback once and returns true, while the down event with repeatCount 1 and the up event both return true without calling it. If the callback returns false instead, it still runs once, and the repeat returns false as well, so the platform keeps control throughout.

The same platform hook also carries the keyboard's navigation actions. Some keyboards offer a way back to the previous field and send IME_ACTION_PREVIOUS for it. Treating that as a return key could save a form while the user is only going back, so the listener returns false for it before anything else. A separate "next" action is harder to tell from a return key of type Next, and it also means that the user is moving forward, so I let it count as a press.

The view outlives the item, because the list recycles it. unbind already calls clearTextWatchers for that reason, and a leftover editor action listener would report the previous row's ContactField. I therefore set the listener to null in unbind, but only when this item has a callback. BaseEditText may install a listener of its own, and rows that do not use the option should not disturb it. Equality still looks only at the ContactField, so two items that differ only in onReturnKey compare equal. Groupie probably keeps the row already bound in that case, so a callback should not rely on being replaced during an update. I extend the comment in equals to say this.

A test should bind a row with a recording callback and pin down that a null event reports the right field once, and that a down, repeat and up sequence reports once and returns the callback's answer each time. It should also check that IME_ACTION_PREVIOUS returns false without a report, and that nothing is reported after unbind. A row built with three arguments should leave the view's editor action listener alone in both bind and unbind. How a given keyboard behaves on a multi-line input type still has to be checked on a device, since Enter there usually inserts a line break instead of sending an action.

@@ -1,13 +1,17 @@
 /*
  * Binds one contact form field to a Groupie list row. The ContactField decides phone formatting,
  * equality and the row's id, while the EntryRow supplies enabled state, hint, text, return key and
- * input type. Each bind attaches the shared TextWatcher, plus a phone formatter for phone numbers,
- * and unbind clears the watchers again, so bind and unbind calls must stay paired.
+ * input type. Each bind attaches the shared TextWatcher, plus a phone formatter for phone numbers
+ * and a return key listener when the caller asks for one. unbind clears them all again, so bind and
+ * unbind calls must stay paired.
  */
 package app.contactentry.list
 
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.contactentry.state.ContactField
 import app.contactentry.state.EntryRow
 import app.text.spans.FontStyle
@@ -19,10 +23,16 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import java.util.Objects
 
+/**
+ * @param onReturnKey called with the row's ContactField when the user presses the return key, on a
+ * soft or a hardware keyboard. It returns true when it has handled the press, and false to leave
+ * the press to the platform's default. When it is null, the row installs no return key listener.
+ */
 class ContactEntryItem(
     private val item: ContactField,
     private val state: EntryRow,
-    private val editTextListener: TextWatcher
+    private val editTextListener: TextWatcher,
+    private val onReturnKey: ((ContactField) -> Boolean)? = null
 ) : Item() {
 
     /**
@@ -59,18 +69,48 @@
             editText.imeOptions = returnKeyType.imeOptions
             editText.setRawInputType(inputType.inputFlags)
         }
+
+        onReturnKey?.let { callback ->
+            editText.setOnEditorActionListener(returnKeyListener(callback))
+        }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder) {
         super.unbind(viewHolder)
         editText.clearTextWatchers()
+
+        if (onReturnKey != null) {
+            editText.setOnEditorActionListener(null)
+        }
+    }
+
+    /**
+     * Reports each return key press once. A soft keyboard sends one action without a KeyEvent, but
+     * a hardware Enter key sends a down event, repeats while it is held, and an up event once a
+     * down event was handled. Those later events get the callback's answer to the first one.
+     */
+    private fun returnKeyListener(callback: (ContactField) -> Boolean): TextView.OnEditorActionListener {
+        var handled = false
+        return TextView.OnEditorActionListener { _, actionId, event ->
+            // Going back to the previous field arrives here too, but it is not a return key press.
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return@OnEditorActionListener false
+            }
+
+            val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isNewPress) {
+                handled = callback(item)
+            }
+            handled
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return when (other?.javaClass) {
             // Equality looks only at the ContactField, so two items wrapping the same field with
-            // different EntryRow state compare equal.
+            // different EntryRow state or a different onReturnKey compare equal.
             this.javaClass -> this.item == (other as ContactEntryItem).item
             else -> false
         }
